Loading a survey point from JSON is all-or-nothing after the first bad key. If "Name" is missing, nothing at all is read. If "Type" is missing or holds something that is not a number, the photos, follow-up status and every descriptive field are silently dropped, even when they are present and valid. Points are decoded and then written back, so a single damaged value can permanently erase the rest of a point's data. Each key should be read on its own: a bad or absent key affects only its own field, and everything else still loads.

The JSON constructor calls init to set the defaults: an empty name, the signal type, follow-up "Nouveau" and no photos. It then runs one try block over every key. "Name" and "Type" are read unconditionally with getString and getInt. The thirteen optional keys are each guarded by has. The catch is empty and sits after the last read, so the first JSONException abandons every read that comes after it. That is the flaw. The code already treats most keys as optional, but the two mandatory reads at the top decide whether the optional ones are ever reached.

The existing comments describe this outcome openly. A missing "Name" leaves the point at its defaults. A missing "Type" keeps the name and nothing after it. A missing key is not the only trigger, though. getInt also throws when the value under "Type" is present but cannot be turned into an int, such as a word or an empty string, and in that case the whole tail of the object is lost too. None of the optional fields depends on the type, so there is no reason for a bad type to wipe out photos or the survey state.

This matters because of how the program uses the class. Elsewhere a point is rebuilt with new PointSAV(p.givejson()) and then re-encoded into the waypoint comment through createjson. Whatever the constructor fails to read is therefore not just hidden for one session. It is missing from the object that createjson writes back, and createjson leaves out null fields. One damaged "Type" would probably turn a fully described point into a bare name and type on the next save.

Take an object with "Name":"P1", "Type":"abc", "Photo":"a.jpg" and "Suivi":"Inchangé". Today name becomes "P1", getInt throws on "abc", and the point ends with type 2 (POI_SIGNAL from init), photo null and suivi "Nouveau". With per-key reading, name is "P1" and type stays 2 because "abc" cannot be read. Photo becomes "a.jpg" and suivi "Inchangé".

A second case is an object with only "Type":1 and "Etat":"Bon". Today getString("Name") throws first, so even the valid type is never read. The point is a signal with an empty name and a null etat. With per-key reading, name stays "", type becomes 1 (POI_RISK) and etat becomes "Bon".

I want each field to be read independently, with the value from init as the fallback. I will add two small private static helpers, readString and readInt. Each takes the object, the key and a fallback. It returns the fallback when has reports the key absent. Otherwise it calls getString or getInt, and if that throws it catches the JSONException and returns the fallback. The constructor becomes a flat list of assignments in the same key order as now, each passing the field's current value as the fallback. For name, type, suivi and the photos that value is the init default. For the descriptive fields it is null, which matches what an absent key leaves today.

One alternative the code suggests is to keep the inline style and wrap each statement in its own try/catch. That would mean fifteen nearly identical blocks, which is harder to read than the current version and easy to get wrong when a field is added. Another is to switch to the opt accessors. optInt without a fallback returns 0, which is POI_TRACE and not the signal default, so it would quietly change the type of points with a bad "Type". The org.json variants in circulation also differ in how their opt methods treat nulls and coerce values. Keeping getString and getInt inside the helpers means every value that reads today is converted exactly as it is today, and only the failure path changes.

Some behaviour stays the same. A null JSONObject still returns right after init. A fully valid object yields the same field values, because the helpers make the same calls on the same keys. When "Name" is present and valid but "Type" is absent, the name is kept and the type stays at the signal default, as before. The only difference is that the later keys are now read as well. createjson is not touched, so the written format, the key names and the rule that empty optional fields are left out all stay as they are. Saved data and the waypoint comments built from it keep their current shape.

The existing comments have to be corrected, since they now describe the abandoned behaviour. The file header says the constructor "needs" Name and Type. The constructor's comment says a missing "Name" keeps the defaults and a missing "Type" keeps nothing after the name. Both will instead say that each key is read on its own, and that an absent or unreadable key leaves only its own field at the init default. The init comment, which says the descriptive fields stay null until JSON fills them, remains true. The import of JSONException is still needed by createjson and by the new helpers.

A few edge cases need thought. A point with no "Name" now loads its other data with an empty name. That is better than today's outcome, where the name is also empty but everything else is lost. It remains visible to the user, who can rename the point. A "Type" that reads as an int outside the four constants is accepted as it is today. I am not adding range validation, because that would change which points the map-drawing switch recognises and belongs to a separate decision. The helpers are private and static, so no caller sees them and the public surface is unchanged.

Tests should pin down both examples above: the bad "Type" that keeps "a.jpg" and "Inchangé", and the missing "Name" that still yields type 1 and etat "Bon". They should also cover an object whose only bad key is one optional string, checking that the keys after it still arrive. A full round-trip through createjson and back should compare every field to make sure valid data is unaffected. A null argument should still give the init defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds one survey point of interest and round-trips it through JSON. init sets a new point to the
- * signal type, with follow-up "Nouveau" and no photos. The JSON constructor needs "Name" and
- * "Type" and reads every other key only when it is present. createjson writes Name and Type always
- * and the remaining fields only when they are set.
+ * signal type, with follow-up "Nouveau" and no photos. The JSON constructor reads every key on its
+ * own: a key that is absent or cannot be read leaves its field at the init default, and the other
+ * keys are still read. createjson writes Name and Type always and the remaining fields only when
+ * they are set.
  */
 package com.brirolio.maplib;
 
@@ -51,34 +52,30 @@
     }
 
     /**
-     * A missing "Name" key throws before anything is read, so the point keeps its defaults. A
-     * missing "Type" key keeps the name but nothing after it. The optional keys are checked with
-     * has, so an absent key leaves that field at its default.
+     * Each key is read independently. An absent key, or a value that cannot be read as the
+     * field's type, leaves that field at its init default, and the remaining keys are still read,
+     * so a missing or damaged "Name" or "Type" does not lose the other fields.
      */
     public PointSAV(JSONObject o) {
         init();
 
         if (o == null) return;
 
-        try {
-            name = o.getString("Name");
-            type = o.getInt("Type");
-            if (o.has("Photo")) photo = o.getString("Photo");
-            if (o.has("Photo2")) photo2 = o.getString("Photo2");
-            if (o.has("Photo3")) photo3 = o.getString("Photo3");
-            if (o.has("Suivi")) suivi = o.getString("Suivi");
-            if (o.has("Typo")) typologie = o.getString("Typo");
-            if (o.has("Nature")) nature = o.getString("Nature");
-            if (o.has("Jalon")) jalon = o.getString("Jalon");
-            if (o.has("Implant")) implantation = o.getString("Implant");
-            if (o.has("Direct")) direction = o.getString("Direct");
-            if (o.has("Etat")) etat = o.getString("Etat");
-            if (o.has("CondImplant")) condimplant = o.getString("CondImplant");
-            if (o.has("Dimension")) dimension = o.getString("Dimension");
-            if (o.has("Gironde2")) gironde2 = o.getString("Gironde2");
-        } catch (JSONException e) {
-        }
-
+        name = readString(o, "Name", name);
+        type = readInt(o, "Type", type);
+        photo = readString(o, "Photo", photo);
+        photo2 = readString(o, "Photo2", photo2);
+        photo3 = readString(o, "Photo3", photo3);
+        suivi = readString(o, "Suivi", suivi);
+        typologie = readString(o, "Typo", typologie);
+        nature = readString(o, "Nature", nature);
+        jalon = readString(o, "Jalon", jalon);
+        implantation = readString(o, "Implant", implantation);
+        direction = readString(o, "Direct", direction);
+        etat = readString(o, "Etat", etat);
+        condimplant = readString(o, "CondImplant", condimplant);
+        dimension = readString(o, "Dimension", dimension);
+        gironde2 = readString(o, "Gironde2", gironde2);
     }
 
     /**
@@ -110,5 +107,31 @@
         return o;
     }
 
+    /**
+     * Returns the string under key, or fallback when the key is absent or its value cannot be
+     * read as a string. A failure here only affects this one field.
+     */
+    private static String readString(JSONObject o, String key, String fallback) {
+        if (!o.has(key)) return fallback;
+        try {
+            return o.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent or its value cannot be read
+     * as an int. A failure here only affects this one field.
+     */
+    private static int readInt(JSONObject o, String key, int fallback) {
+        if (!o.has(key)) return fallback;
+        try {
+            return o.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
 
 }
